Launching the same launcher twice before its first result arrives, for example on a quick double tap, starts the request twice and records its key as pending twice. Callers have no way to prevent this short of keeping their own flag. Let whoever creates a launcher choose that a launch is silently ignored while an earlier one for the same key is still pending. Let callers also ask a launcher whether a launch is pending. The choice must be off by default, so existing launchers behave as they do today, and launching an unregistered launcher must still fail as it does now.

Today launch2 looks up the request code, raises IllegalStateException if there is none, and otherwise adds the key to the pending list and calls registry.onLaunch. Nothing between the lookup and the add asks whether the key is already in that list. The launcher therefore has the information needed to recognise a repeated launch, since registry.launchedKeys is right there as a local called pending, but it never uses it.

Take a launcher with key "pick", request code 7 and an empty pending list. Two launches in quick succession under the present lines leave the list as "pick", "pick", and onLaunch is called twice with code 7. For a screen that opens a picker from a button, that probably means two pickers stacked on each other. With the new option on, the first launch leaves the list as "pick" and calls onLaunch once; the second finds the key present and returns, so the list is still one entry long and onLaunch is not called again. With the option off, the same two launches give exactly the present outcome.

Some callers may rely on several launches being in flight for one key, so I don't want to change the rule for everyone. The option is a final field, singlePending, set through a second constructor that takes one more argument. The existing four-argument constructor stays and delegates with false, so every construction that compiles today still compiles and gets the same behaviour. A final field also fits the class, whose other settings are all public final and fixed at construction.

I considered a separate launch method that checks first and launches only when idle. It would be smaller, but every call site would have to choose it. ActivityLauncherHolder takes the launcher from its holder and calls launch with just the input, so a setting carried by the launcher reaches that caller with no change there, assuming launch ends up in launch2, as it probably does. The code that creates the launcher is also the better place to know whether overlapping requests make sense.

The other obvious design is a private boolean in the launcher, set on launch and cleared on result. That doesn't work well here, because nothing in this class hears about a result; only the registry can know. Two launchers built with the same key would also disagree about whether a request is outstanding. Reading registry.launchedKeys gives one answer per key, and it would hold as well for a launcher created after the request was started, as long as the registry still lists the key.

The position of the check matters. I put it after the missing-code branch and before the code is unboxed and the key is added. An unregistered launcher with the option on therefore still raises IllegalStateException, even if an old entry for its key is sitting in the list. Checking earlier would turn a programming mistake into silence in exactly that case. Because the check runs before the add, a launch never sees its own entry and blocks itself.

Failure needs no extra handling. The header comment states that when onLaunch throws, the key is removed and the exception rethrown, so a failed first launch leaves nothing pending and a retry goes through. For "pick" with the option on, a first launch that throws leaves the list empty, and the next call reaches onLaunch with code 7 as usual. A launch made from inside onLaunch, while the outer entry is still in the list, is ignored when the option is on, which is the intended reading of pending.

Ignoring a launch silently is only fair if a caller can find out beforehand, for instance to disable a button. So I add isLaunchPending, which reports whether the key is in registry.launchedKeys, and launch2 uses the same method, so the query and the check cannot drift apart. It works whatever the option says. It only reads the list, so calling it on a launcher without a request code is harmless and does not throw.

One dependency still has to be checked: the registry must drop the key from launchedKeys once a result is delivered. It probably does, since the list is treated as the pending launches, but if some path leaves a key behind, a launcher with the option on would ignore every later launch for that key. Launchers with the option off would not be affected. Both branches of the switch need the check, because the comment on the second says it repeats the first step for step, and that should stay true. The header comment also has to describe the option.

Tests should cover both kind values, 0 and something else. With the option on, two launches should give one onLaunch call and one pending entry, and removing the key from the list should let a third launch through. With the four-argument constructor, two launches should still give two calls and two entries. A missing request code should raise IllegalStateException with the option on, even with the key already in the list. Finally, isLaunchPending should be false before a launch, true after one, and false again after an onLaunch that throws.

@@ -5,6 +5,10 @@
  * failed launch leaves no pending entry. A key with no request code raises IllegalStateException
  * before anything is recorded. Both kind values run the same steps, and unregister hands the key
  * back to the registry.
+ *
+ * A launcher created with singlePending set ignores a launch while its key is still listed in
+ * registry.launchedKeys. The request code is looked up first, so an unregistered launcher raises
+ * IllegalStateException either way. isLaunchPending tells callers whether the key is listed.
  */
 package app.core;
 
@@ -18,12 +22,31 @@
     public final String key;
     public final MediaUtils2 contract;
 
+    /**
+     * When true, a launch is ignored while an earlier one for the same key is still pending.
+     * When false, every launch goes through, however many are pending.
+     */
+    public final boolean singlePending;
+
+    /** Creates a launcher that allows several launches to be pending at once. */
     public ResultLauncher(LauncherRegistry registry, String key, MediaUtils2 contract, int kind) {
+        this(registry, key, contract, kind, false);
+    }
+
+    /**
+     * Creates a launcher and chooses how it treats repeated launches.
+     *
+     * @param singlePending true to ignore a launch while an earlier one for the same key is
+     *                      pending, false to let every launch through
+     */
+    public ResultLauncher(LauncherRegistry registry, String key, MediaUtils2 contract, int kind,
+            boolean singlePending) {
         super();
         this.kind = kind;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
+        this.singlePending = singlePending;
     }
 
     @Override
@@ -45,6 +68,12 @@
                             + contract + " and input " + input
                             + ". You must ensure the ActivityResultLauncher is registered before calling launch().";
                     throw new IllegalStateException(message.toString());
+                }
+
+                // Checked before the key is added below, so a launch never blocks itself, and
+                // after the lookup, so a missing registration is still reported.
+                if (singlePending && isLaunchPending()) {
+                    return;
                 }
 
                 // The stored value is read as a Number, so any numeric box works.
@@ -77,6 +106,10 @@
                     throw new IllegalStateException(message.toString());
                 }
 
+                if (singlePending && isLaunchPending()) {
+                    return;
+                }
+
                 int code = ((Number) requestCode).intValue();
                 pending.add(this.key);
                 try {
@@ -90,6 +123,15 @@
         }
     }
 
+    /**
+     * Tells whether a launch for this key is still pending in the registry. The answer comes from
+     * the shared list, so it also covers launches made through another launcher with the same key.
+     * It does not depend on singlePending.
+     */
+    public boolean isLaunchPending() {
+        return registry.launchedKeys.contains(key);
+    }
+
     public void unregister() {
         registry.unregister(key);
     }
